When a recording is mixed with its song, the balance between the two is fixed. Both the video's own audio and a separate voice file go into the mix exactly as loud as they were recorded, so a quiet singer disappears under a loud backing track and nothing can correct it.

Callers should be able to choose how loud the recording and the song each are in the finished video, for both kinds of mix. Negative or non-finite volumes should be rejected before any output is produced. Existing calls that choose nothing must keep producing today's mix.

Both mixing methods hand FFmpeg a fixed filter string. mergeAudioToVideo uses [0:1][1] amix=inputs=2:duration=shortest[a], and mergeMultiAudiosToVideo uses the same text with [1][2] as its inputs. Neither signature has any parameter that reaches that string, so the relative loudness of recording and song is decided entirely by how the two files happen to be mastered.

That matters because the two sources are rarely comparable. A song is usually mastered close to full scale, while a phone recording of a voice is often much quieter. By default amix also scales its inputs down, so with two inputs each one contributes half of its amplitude. The voice is therefore halved along with the song, and the gap between them stays exactly as wide as it was.

A concrete sample shows it. Suppose the recording has amplitude 0.4 at some instant and the song has 0.8. The present filter yields 0.2 from the recording plus 0.4 from the song, which is 0.6 in total, and the song is twice as strong as the voice. A caller who wants them equal has no way to ask for it.

I want a gain per input, applied before amix. With the recording at 1.0 and the song at 0.5, the same instant gives 0.2 from the recording and 0.8 times 0.5 times one half, also 0.2, from the song. The voice keeps the level it has today and only the song drops, which is what someone moving a song slider expects.

The other obvious route is amix's own weights option, which would need no extra filter. Its weights are normalised by their sum, however, so weights of 1 and 0.5 would give the recording two thirds and the song one third. Lowering the song would then raise the voice, and doubling both weights would change nothing. Separate volume filters keep each control independent, so I prefer them.

For the interface I could add two Double parameters to each method. They would sit next to each other with the same type, and swapping them would compile and quietly produce the wrong mix. A small MixVolumes class with the properties recording and song names each value where it is created, and a screen that stores a user's chosen balance can hold one object and pass it to either method.

The name recording has to cover two cases. In mergeAudioToVideo the recording is stream 1 of the video file, and in mergeMultiAudiosToVideo it is the separate voice file. In both filters that input comes first and the song second, so one helper, buildMixFilter, can serve both methods if each passes its own input labels. The labels stay in the methods because they depend on the order of the -i arguments there.

Existing calls must not change. The player's view model already calls mergeAudioToVideo with a video, a song and a destination, so the new parameter goes last and defaults to MixVolumes(), where both values are 1.0. Adding @JvmOverloads to the two methods also keeps the present three-file and four-file signatures available to any Java code that might use them.

The default case should also give FFmpeg the same text as now, not merely an equivalent one. buildMixFilter therefore adds a volume filter only for an input whose gain differs from 1.0. With the defaults and the labels [0:1] and [1] it returns [0:1][1] amix=inputs=2:duration=shortest[a], character for character the present argument, so no extra filter can affect a mix that nobody adjusted.

With the recording at 1.5 and the song at 0.5, the same labels give [0:1]volume=1.5[rec];[1]volume=0.5[song];[rec][song] amix=inputs=2:duration=shortest[a]. Each adjusted input gets its own intermediate label, and amix reads those labels instead of the raw inputs. The final label is still [a], so the -map arguments that follow need no change. If only the song is adjusted, amix reads [0:1] and [song], which is equally valid.

Some values make no sense as a gain. A negative one inverts the waveform instead of making it quieter, and NaN or infinity can't give a usable mix. Since neither method looks at the result of FFmpegKit.execute in a way that would tell the caller, a bad value could come back as an unusable file. I check both values with require in MixVolumes's init block, so the IllegalArgumentException is thrown where the mistake is made, before a merge method can create a temporary output.

Zero stays legal, because muting one side is a reasonable request. The muted input still runs through amix, so duration=shortest keeps ending the mix at the shorter audio, just as it does at full volume. I set no upper limit either: a quiet recording may need a gain of 3.0 or more. The price is that large gains can push the sum past full scale and clip, and the class comment should say so.

Formatting deserves a moment's thought, because the gain ends up inside a filter expression. Kotlin's string templates render a Double with a dot whatever the device's locale, so 0.5 never becomes 0,5, which FFmpeg would read as something else. Using String.format without a fixed locale would bring that risk in, so I interpolate the value directly. Very small gains come out in exponent form, such as 1.0E-4, which FFmpeg's number parser accepts.

Tests should pin three things. MixVolumes must accept 0.0 and reject -0.1, NaN and positive infinity for either property. The default filter text must equal today's string for both pairs of labels, and the adjusted text must contain a volume filter only for inputs whose gain is not 1.0. Because buildMixFilter is private, the text checks need either a wider visibility or a device test that mixes two known tones and compares their levels. The comments on both methods also have to explain which input each gain controls.

@@ -1,8 +1,8 @@
 /*
  * Runs FFmpegKit commands synchronously to edit media files: joining files by stream copy, padding
  * a voice recording with silence to a song's length, center cropping, splitting and joining audio
- * and video streams, mixing audio tracks and trimming. Each public method builds an argument list,
- * calls FFmpegKit.execute and returns the output path. Only the replace branch of
+ * and video streams, mixing audio tracks at chosen volumes and trimming. Each public method builds
+ * an argument list, calls FFmpegKit.execute and returns the output path. Only the replace branch of
  * cropAspectRatioCenter checks the return code. addSilence calls getDurationDifference, then
  * createSilenceFile, then concat, in that order.
  */
@@ -28,6 +28,27 @@
     var VIDEO_SIZE = 480
 
     /**
+     * Linear gains for the two inputs of a mix, applied before amix combines them. The recording is
+     * the performer's part, which is either the video's own audio or a separate voice file, and the
+     * song is the backing track. 1.0 leaves an input as it is, 0.5 halves its amplitude and 0.0
+     * mutes it. Values above 1.0 amplify the input, and large ones can make the mix clip.
+     */
+    data class MixVolumes(val recording: Double = 1.0, val song: Double = 1.0) {
+        init {
+            // Checked on creation, so a bad value fails before a merge creates its output file
+            requireValidVolume("recording", recording)
+            requireValidVolume("song", song)
+        }
+
+        private fun requireValidVolume(name: String, volume: Double) {
+            // A negative gain would invert the waveform instead of making it quieter
+            require(volume.isFinite() && volume >= 0.0) {
+                "The $name volume must be finite and not negative, but was $volume"
+            }
+        }
+    }
+
+    /**
      * Writes silence of the given length ("mm:ss.mmm" as built by getDurationDifference) to a
      * fixed file name in saveDir, so every call targets the same path. It is mono, like the voice
      * recorder's takes, so concat's stream copy joins streams of one layout.
@@ -58,6 +79,28 @@
         out.flush()
         out.close()
         return textFile
+    }
+    /**
+     * Builds the filter graph that mixes two audio inputs into the label [a]. The inputs are given
+     * as FFmpeg link labels, brackets included. An input gets a volume filter only when its gain
+     * differs from 1.0, so the default volumes give a plain amix.
+     * Example: "[0:1]" and "[1]" with a song volume of 0.5 give
+     * "[1]volume=0.5[song];[0:1][song] amix=inputs=2:duration=shortest[a]".
+     */
+    private fun buildMixFilter(recordingInput: String, songInput: String, volumes: MixVolumes): String {
+        val volumeFilters = StringBuilder()
+        var recordingLabel = recordingInput
+        var songLabel = songInput
+        // Templates always write a Double with a dot, whatever the device's locale is
+        if(volumes.recording != 1.0) {
+            recordingLabel = "[rec]"
+            volumeFilters.append("${recordingInput}volume=${volumes.recording}$recordingLabel;")
+        }
+        if(volumes.song != 1.0) {
+            songLabel = "[song]"
+            volumeFilters.append("${songInput}volume=${volumes.song}$songLabel;")
+        }
+        return "$volumeFilters$recordingLabel$songLabel amix=inputs=2:duration=shortest[a]"
     }
     @JvmOverloads
     fun concat( filePaths: List<String>, saveDir: File,
@@ -235,8 +278,13 @@
      * file to hold video first and audio second. The video is copied, while the mixed audio is
      * re-encoded because it passes a filter. duration=shortest stops the mix at the shorter audio.
      * Without saveFile, the output goes to the system temp directory.
-     */
-    fun mergeAudioToVideo(videoFile: File, songFile: File, saveFile: File? = null): File {
+     *
+     * volumes.recording sets the gain of the video's own audio and volumes.song that of songFile.
+     * The defaults mix both as they are.
+     */
+    @JvmOverloads
+    fun mergeAudioToVideo(videoFile: File, songFile: File, saveFile: File? = null,
+                          volumes: MixVolumes = MixVolumes()): File {
         val resultFile = saveFile ?: createTempFile(suffix = ".mp4")
         val command = mutableListOf<String>()
         command.add("-i")
@@ -244,7 +292,8 @@
         command.add("-i")
         command.add(songFile.absolutePath)
         command.add("-filter_complex")
-        command.add("[0:1][1] amix=inputs=2:duration=shortest[a]")
+        // Input 0 is the video, whose stream 1 holds the recording, and input 1 is the song
+        command.add(buildMixFilter("[0:1]", "[1]", volumes))
         command.add("-map")
         command.add("0:0")
         command.add("-map")
@@ -260,8 +309,13 @@
     /**
      * Mixes the voice and song inputs instead; any audio already in the video file is dropped,
      * since only its stream 0 is mapped.
-     */
-    fun mergeMultiAudiosToVideo(videoFile: File, voiceFile: File, songFile: File, saveFile: File? = null): File {
+     *
+     * volumes.recording sets the gain of voiceFile and volumes.song that of songFile. The defaults
+     * mix both as they are.
+     */
+    @JvmOverloads
+    fun mergeMultiAudiosToVideo(videoFile: File, voiceFile: File, songFile: File, saveFile: File? = null,
+                                volumes: MixVolumes = MixVolumes()): File {
         val resultFile = saveFile ?: createTempFile(suffix = ".mp4")
         val command = mutableListOf<String>()
         command.add("-i")
@@ -271,7 +325,8 @@
         command.add("-i")
         command.add(songFile.absolutePath)
         command.add("-filter_complex")
-        command.add("[1][2] amix=inputs=2:duration=shortest[a]")
+        // Input 1 is the voice and input 2 is the song
+        command.add(buildMixFilter("[1]", "[2]", volumes))
         command.add("-map")
         command.add("0:0")
         command.add("-map")
